The report dialog lets the user pick an end day that comes before the start day. Nothing stops it, and Accept sends the pair as it stands. The listener then gets a range that starts at 00:00:00 of the later day and ends at 23:59:59 of the earlier one, and every report type gets an empty result. It also gets labels that read backwards.

The dialog should keep the range in order while it is being picked. Any reversed pair that still reaches Accept should be handed on in the right order, with each label and timestamp matching its end of the range.

Today onCreate looks up the two DatePickers, from and to, and never touches them again until Accept. There, each picker becomes a Date through the static date helper. Both Dates are formatted twice. The label pattern "d 'de' MMMM 'del' yyyy" gives texts like "10 de marzo del 2024". The two timestamp patterns print a literal 00:00:00 for the first day and a literal 23:59:59 for the last, with the zone offset after each. Nothing compares the two days. The user can move either picker anywhere, and whatever they show goes to onPositiveDialogClickListener unchanged.

Here is what that gives for a reversed pick. Say from shows 10 March 2024, to shows 5 March 2024, and the device sits at -06:00. In a Spanish locale the listener receives "10 de marzo del 2024" and "5 de marzo del 2024". The timestamps are 2024-03-10T00:00:00-06:00 and 2024-03-05T23:59:59-06:00. Any query built from those two bounds covers no instant at all. All six report kinds that open this dialog (product sales, sales history and the plain range ones) are affected alike. The cause is entirely in this dialog: it collects a range but treats its two ends as independent values.

I want two things. First, the pickers should not let the range turn around in the first place. Second, Accept should still order the pair if a reversed one gets through. The picker link is the user-facing part. The check on Accept is the guarantee, because the listener must never see a range that ends before it starts, whatever the pickers did.

For the link I use DatePicker.setMinDate on the to picker, driven by the from picker. I register the listener through init rather than setOnDateChangedListener, because the latter needs a newer platform level than init does. Init also lets me pass the picker's current year, month and day back in, so nothing the user sees moves. Whenever from changes, its listener sets the minimum of to to 00:00:00 of the new from day. I also set the same bound once right after wiring, since init probably does not fire the listener for the initial date.

I considered the symmetric version as well, where to also caps from through setMaxDate. I'm not taking it. With both caps, from cannot pass to and to cannot precede from. So a user who wants a range entirely after today has to move to first, and a user who wants one entirely before today has to move from first. The picker quietly refuses the other order, and that feels broken. With the one-way bound, from is always free. When the user moves it past the current to, setMinDate on to probably carries to's day up to the new minimum, so the pair ends up as a one-day range on the new from. Then the user can widen it by moving to forward. The one cost is that to cannot be dragged below from directly. Since both pickers start on the same day, the user moves from back first, which matches the reading order of the dialog anyway.

I put the bound at the start of the day, not at the noon the date helper uses. DatePicker compares its own current value against the minimum. That current value carries the time the picker was created or clamped at, so a minimum at noon could reject or clamp the very day it is meant to allow. Midnight of the from day admits the whole of that day, which is exactly what a one-day range needs.

Both the bound and the Date at Accept need "this year, month and day at this time in the device zone". So I pull the Calendar work into one helper that returns milliseconds. It calls clear() and then set with year, zero-based month, day, hour, minute and second. The date helper then builds its noon Date from that helper with 12, 0, 0. That is the same instant it produces today: clear() still drops the leftover fields, and seconds were already zero after clear(). The comment about getMonth passing straight through stays true and stays next to the call. The helper's own doc comment moves the explanation of clear() to where clear() now lives.

The check on Accept compares the two noon Dates with after and swaps them when from lies later. Because both are at noon on their days in the same zone, comparing them is the same as comparing the days. Equal days are not after each other, so a one-day range stays as it is. The swap happens before any formatting. So the first label, the first timestamp with 00:00:00, the second label and the second timestamp with 23:59:59 all come from the ordered pair. Nothing else in the handler changes: the spinner readings, the payment position with Math.max, and the argument order to the listener stay as they are. The existing comment that from is the first second of its day and to the last stays true after the swap.

With the new lines, the example above plays out like this. If the user had to on 5 March and then moved from to 10 March, the bound would carry to along to 10 March. The listener would get "10 de marzo del 2024" twice, with 2024-03-10T00:00:00-06:00 and 2024-03-10T23:59:59-06:00. If the pickers somehow still read 10 and 5 at Accept, the swap gives "5 de marzo del 2024" and "10 de marzo del 2024", with 2024-03-05T00:00:00-06:00 and 2024-03-10T23:59:59-06:00: the six days the user evidently meant. An ordinary pick of 1 to 31 March passes through both stages untouched, exactly as today.

One edge case: the bound lambdas live in a static method and capture only the to picker, so the dialog instance never leaks into them. The dialog is rebuilt for each show by every caller, so the listener and bounds are set up fresh each time. Nothing stale carries over from an earlier dialog. If the platform restores picker state after onCreate, the restored from day does not re-run the listener. In that case the bound may lag until the next change, and that is precisely the case the swap on Accept covers.

Callers see no new constructor and no new method. The three constructors and the TYPE constants stay as they are, so all the fragments that build this dialog compile and behave the same for forward ranges. What a caller can notice is this: the listener no longer receives a pair whose start lies after its end. The user can no longer set the to picker earlier than the from picker, and moving from past to pulls to along.

Both comments that describe the dialog as a whole need a line about this. The header says Accept turns the pickers into Dates and formats them. It should now say that to cannot go before from and that Accept orders the pair before formatting. The class doc, which promises timestamps from the first day to the last, should add that the last day cannot precede the first.

A test should pin down three things. Moving from past to leaves to on the from day. A from equal to to gives one day from 00:00:00 to 23:59:59. Reversed picker values reaching Accept produce the labels and timestamps in order, with the earlier day first in both. A fourth check that the noon Date for a given day matches what the old Calendar code produced would guard the refactor of the date helper.

@@ -2,9 +2,9 @@
  * Dialog that collects a report range and optional filters and returns them through
  * OnDialogClickListener. Each constructor supplies what its type needs and then calls the base
  * constructor, so those fields are set before show() runs onCreate. onCreate uses mType to show or
- * hide blocks of one shared layout. Accept turns both DatePickers into Dates, formats each one
- * twice and reads every spinner, whether visible or not. Both buttons call the listener and then
- * dismiss.
+ * hide blocks of one shared layout. The to picker can not go before the from picker. Accept turns
+ * both DatePickers into Dates, puts them in order, formats each one twice and reads every spinner,
+ * whether visible or not. Both buttons call the listener and then dismiss.
  */
 package mx.com.solleria.body.views.reports;
 
@@ -34,7 +34,9 @@
  * type 1 (sales history) the seller and the payment method, type 2 only the range. Accept hands
  * the choice to the OnDialogClickListener: the dates as label texts, the range as timestamps from
  * 00:00:00 of the first day to 23:59:59 of the last in the device zone, and "0" (or payment 0)
- * where everything is meant.
+ * where everything is meant. The last day can not be picked before the first: moving the first day
+ * past the last one carries the last day along, and Accept orders the pair should it still arrive
+ * reversed.
  */
 public class ReportDialog extends Dialog {
     /**
@@ -87,6 +89,10 @@
         Spinner sellers = findViewById(R.id.spinner_seller);
         Spinner payments = findViewById(R.id.spinner_payment);
 
+        // The from picker bounds the to picker, so the range can not be turned around while it is
+        // being picked.
+        linkRange(from, to);
+
         if (mType == TYPE_PRODUCT_SALES) {
             // The lists may not have arrived yet; the filters then stay on "all".
             if (mBrandsAdapter != null) {
@@ -125,6 +131,15 @@
         findViewById(R.id.dialog_aceptar).setOnClickListener(v -> {
             Date dateFrom = date(from);
             Date dateTo = date(to);
+            // The bound on the to picker should already keep the days in order. A reversed pair is
+            // still put right here, before anything is formatted, so the listener never receives a
+            // range that ends before it starts. Equal days are not after each other and stay as
+            // they are.
+            if (dateFrom.after(dateTo)) {
+                Date swap = dateFrom;
+                dateFrom = dateTo;
+                dateTo = swap;
+            }
             // Label format: day number, month name in the default locale and year, joined by the
             // literal words in quotes.
             SimpleDateFormat text = new SimpleDateFormat("d 'de' MMMM 'del' yyyy");
@@ -147,14 +162,37 @@
     }
 
     /**
-     * Builds a Date for the picked day at noon. clear() first drops the current time and other
-     * fields, and the formats print their own fixed times anyway.
+     * Builds a Date for the picked day at noon. The formats print their own fixed times anyway,
+     * and noon keeps two Dates of different days comparable in the device zone.
      */
     private static Date date(DatePicker picker) {
+        // DatePicker months are zero-based like Calendar's, so getMonth passes straight through.
+        return new Date(millis(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 12, 0, 0));
+    }
+
+    /**
+     * Keeps the range ordered while the user picks it: the earliest day the to picker accepts is
+     * the day shown by the from picker. Only from bounds to, so from stays free in both directions
+     * and, when it moves past to, the picker carries to up to the new minimum. The bound is the
+     * start of the day so that the from day itself stays selectable in to. init is used instead of
+     * setOnDateChangedListener, which needs a newer platform; it keeps each picker on its current
+     * day.
+     */
+    private static void linkRange(DatePicker from, DatePicker to) {
+        from.init(from.getYear(), from.getMonth(), from.getDayOfMonth(),
+                (view, year, month, day) -> to.setMinDate(millis(year, month, day, 0, 0, 0)));
+        // init does not report the starting day, so the first bound is set here.
+        to.setMinDate(millis(from.getYear(), from.getMonth(), from.getDayOfMonth(), 0, 0, 0));
+    }
+
+    /**
+     * Milliseconds of the given day and time in the device zone, with the month zero-based as the
+     * pickers give it. clear() first drops the current time and other fields.
+     */
+    private static long millis(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // DatePicker months are zero-based like Calendar's, so getMonth passes straight through.
-        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 12, 0);
-        return calendar.getTime();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 }
